The sub contents list screen names its list kind in two separate places: once when the screen is constructed and once when its build info is prepared. The two must always agree, but nothing ties them together, so a later change could update one and silently leave the other behind. The loading parameters are also built inline as five bare nulls and a page size, which is hard to read. I want one place that states what this screen lists, and a readable way to build its loading parameters. Behaviour must not change.

Today the list kind appears twice, spelled out in full each time. The constructor assigns `StoreContentsArrayListCreater.ListCreateType.SUB_CONTENTS` to `listCreateType`. `createBuildViewInfo` passes the same value to `info.setListCreateType`. These are two statements of one fact: this screen lists the sub contents of a parent content. The value is copied, not shared, so a future edit could change one copy and not the other. The view would then be built from info describing one list while it holds a different list kind itself. A mismatch like that would probably show up only as a wrong or empty list at runtime, not as a compile error.

The second awkwardness is in the same method. `new ContentListLoadingParams(null, null, null, null, null, perPage)` sits as the last argument of a twelve-argument constructor call. The reader has to count the nulls to see that only the page size is set. The intent is simply "loading parameters that fix the page size and leave everything else unset". That reads better as a named step than as a row of positional nulls inside an already long argument list.

My plan is a private static constant, `LIST_CREATE_TYPE`, holding `ListCreateType.SUB_CONTENTS`. I place it just above the constructor with a short comment saying that the view and its build info must agree on it. Both the constructor and `createBuildViewInfo` then read that constant. To keep the references short, I import the nested `ListCreateType` directly. That import replaces the import of `StoreContentsArrayListCreater`, which has no other use once both references go through the nested type. I also add a private static helper, `createLoadingParams(int perPage)`, that returns the same `ContentListLoadingParams` with five nulls and the page size. `createBuildViewInfo` calls it in place of the inline construction, and a comment on the helper says that only the page size is given.

I considered dropping the assignment in the constructor and relying on the info's list create type instead, since `createBuildViewInfo` already sets it. However, `StoreViewBuilder` registers `VIEW_BUILDER`, so the view can be built from info that did not pass through `createBuildViewInfo`. I also cannot tell from here whether the parent class reads the type from the info at all. Removing the field assignment could change behaviour, so I keep both assignments and make them share one source. I also leave the long public signature of `createBuildViewInfo` alone. `ContentsDetailView` calls it with its full parameter list, and it has to keep compiling unchanged.

The behaviour stays exactly as it is. Take a call to `createBuildViewInfo` with content id "C001" and a page size of 20. Today it returns a `StoreProductListViewBuildInfo` whose loading params are five nulls and 20, whose parent contents id is "C001", and whose list create type is `SUB_CONTENTS`. After the refactor the helper builds the same params object with the same arguments in the same order. The parent id is set the same way, and the constant carries the same `SUB_CONTENTS` value. A view built from any info still ends up with `listCreateType` equal to `SUB_CONTENTS`. The statements in the method also run in the same order, so there is no difference in when the info is mutated.

Nothing outside this class needs to change. The helper and the constant are private, and `VIEW_BUILDER` and the public factory keep their names and signatures. A test should check three things: the info returned by `createBuildViewInfo` reports the given parent id and the `SUB_CONTENTS` list type; its loading params carry the requested page size; and a `SubContentsListView` constructed from that info has the same list kind as the info.

@@ -12,7 +12,7 @@
 import com.talbeza.android.sh_onepiece.common.MGTaskManager;
 import com.talbeza.android.sh_onepiece.common.NetworkConnection;
 import com.talbeza.android.sh_onepiece.store.StoreConfig;
-import com.talbeza.android.sh_onepiece.store.StoreContentsArrayListCreater;
+import com.talbeza.android.sh_onepiece.store.StoreContentsArrayListCreater.ListCreateType;
 import com.talbeza.android.sh_onepiece.store.StoreScreenBaseView;
 import com.talbeza.android.sh_onepiece.store.StoreViewBuilder;
 import com.talbeza.android.sh_onepiece.sync.SyncManager;
@@ -34,9 +34,12 @@
         }
     };
 
+    /** The kind of list shown by this screen; the view and its build info must agree on it. */
+    private static final ListCreateType LIST_CREATE_TYPE = ListCreateType.SUB_CONTENTS;
+
     public SubContentsListView(StoreViewBuilder.BuildViewInfo info) {
         super(info);
-        listCreateType = StoreContentsArrayListCreater.ListCreateType.SUB_CONTENTS;
+        listCreateType = LIST_CREATE_TYPE;
     }
 
     /** The build info of the sub contents list of a content, perPage items a page. */
@@ -50,9 +53,17 @@
         StoreViewBuilder.BuildViewInfo info = new StoreProductListViewBuildInfo(context, downloadManager, fileManager,
                 databaseManager, purchaseContentsManager, downloadServiceManager, taskManager, networkConnection,
                 accountManager, syncManager, coinManager,
-                new ContentListLoadingParams(null, null, null, null, null, perPage));
+                createLoadingParams(perPage));
         info.setParentContentsId(contentsId);
-        info.setListCreateType(StoreContentsArrayListCreater.ListCreateType.SUB_CONTENTS);
+        info.setListCreateType(LIST_CREATE_TYPE);
         return info;
     }
+
+    /**
+     * The loading params of a sub contents list: only the page size is given,
+     * every other criterion is left unset.
+     */
+    private static ContentListLoadingParams createLoadingParams(int perPage) {
+        return new ContentListLoadingParams(null, null, null, null, null, perPage);
+    }
 }
